Font styles 1 to 31 can only be reached today by calling one fixed getter per number. Code that holds a style number as data, such as a widget's stored style choice, has to spell out its own 31-way choice. It also has to decide for itself what an unknown number means. The loader should resolve a style number directly to its face and give the default face for any number outside the known range. Callers should also be able to ask whether a number is a real style. The existing getters and their results must stay exactly as they are.

The loader maps text roles and the numbered widget font styles to typefaces. Each style from 1 to 31 has its own static getter, getTypeface1 through getTypeface31. Each getter either goes to the parent's Akashi, Roboto-Light or Dancing getter or loads one of four DejaVu asset paths through the cached load method. The mapping is complete, but it can only be reached by name. Nothing in the class takes a style number as a value.

The rendering code calls getTypeface1, getTypeface10 through getTypeface19, and getDefaultTypeface, each in its own return statement. That pattern suggests it carries a style number and picks the matching getter by hand, falling back to the default face. Every caller that holds a number has to repeat that selection. Each copy can drift: one might forget a style, map a number to the wrong getter, or choose a different fallback. The knowledge of which numbers exist and what an unknown number means belongs in this class, which already owns the mapping.

I want two things. First, a lookup that takes a context and a style number and returns that style's face. Second, a way to ask whether a number is a real style, so a caller can tell a real style from a number that merely falls back. The range bounds become public constants, FIRST_STYLE at 1 and LAST_STYLE at 31, so the "1..31" in the comments has one place in code that states it.

I considered a table keyed by number, such as an array of asset paths indexed by style. It does not fit. Sixteen of the styles go to the AppFonts getters rather than to a path, so a table of paths cannot express them, and a table of typefaces would load every face up front. A reflective lookup that builds a method name from the number would be slow and would break silently if a getter were renamed. A plain switch that delegates each case to the existing numbered getter keeps that getter as the single definition of the style. If someone later changes the path in getTypeface12, the number lookup follows automatically. That matches the header comment's promise that changing one getter moves only that getter.

For numbers outside the range, the switch's default branch returns getDefaultTypeface. Any number below 1, including 0 and negative values, and any number above 31 gets the Roboto-Light face that default, plain and primary text already use. Throwing instead would turn a stale or unset style number into a crash inside widget rendering, which is worse than drawing in the plain face. The rendering code already falls back to the default face, so the lookup agrees with it. I also note the fallback in the comment on getDefaultTypeface, so a reader looking at the default face learns where else it is used.

The existence check is a range test, style >= FIRST_STYLE && style <= LAST_STYLE. Both bounds are inclusive, so 1 and 31 are styles and 0 and 32 are not. The switch and the range test must agree. Every number for which the check is true must hit a numbered case, and every number for which it is false must hit the default branch. I keep the cases in numeric order from 1 to 31 so a reader can see at a glance that none are missing.

Take style 12 as an example. Today a caller that knows it wants 12 calls getTypeface12, which loads fonts/DejaVuSans-Bold.ttf through load and gets the cached object. With the lookup, passing 12 reaches case 12, calls the same getTypeface12, and returns that same cached DejaVuSans-Bold object. Since load caches by path, it is also the same object that getBoldTypeface and getFont8Typeface return.

Now take style 0 or style 32. Today there is no getter for either, and each caller chooses its own answer. With the lookup, both land on the default branch and return getDefaultTypeface, which is getRobotoLightTypeface. The check answers false for both. Style 1 also gives the Roboto-Light face through getTypeface1, but the check answers true for 1. That is exactly why the separate check is useful: the resulting face alone cannot tell a caller whether the number was real.

Nothing existing changes behaviour. All the numbered getters, the role getters and the Font getters keep their bodies, and load and its cache are untouched. No new path is loaded, so the cache still holds at most four entries. The lookup adds no caching of its own: every face it returns comes from a getter that already either caches through load or defers to AppFonts, which probably caches as well. Callers that use the numbered getters directly keep compiling and getting the same objects. The rendering code could later switch to the lookup, but that belongs to that code and is not needed here.

The comments need small updates so they stay true. The file header gains a sentence about resolving a number at run time with the default fallback. The class comment mentions the lookup alongside the 1..31 range. The comment above the numbered getters points at the number lookup. The comment on the default face names the fallback. None of these comments claims anything the code does not do.

A test should pin down a few things. For every number from FIRST_STYLE to LAST_STYLE, the lookup must return the very same reference as the matching numbered getter, which catches a miswired or missing case. For 0, 32, a negative number and Integer.MAX_VALUE, it must return the same reference as getDefaultTypeface. The check must be true at 1 and 31 and false at 0 and 32, which fixes the inclusive bounds. These tests need a context with the font assets, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -3,6 +3,8 @@
  * Akashi, Roboto-Light and Dancing getters or from one of four DejaVu asset files. The DejaVu
  * files go through load, which caches one Typeface per asset path, so every getter sharing a path
  * returns the same object. Changing the path in one getter moves only that getter to another face.
+ * A style number held as data is resolved through getStyleTypeface, which goes through the same
+ * numbered getters and gives the default face for any number that is not a style.
  */
 package com.garronex.aiowidgets.text;
 
@@ -13,12 +15,28 @@
 
 /**
  * Typefaces of the widget font styles (1..31) and the app text styles, each loaded once from
- * assets/fonts and then reused. Akashi, Roboto-Light and Dancing come from AppFonts.
+ * assets/fonts and then reused. Akashi, Roboto-Light and Dancing come from AppFonts. A style can
+ * also be looked up by its number.
  */
 public abstract class FontLoader extends AppFonts {
 
 	/**
-	 * Default, plain and primary text all share the one Roboto-Light face.
+	 * Lowest and highest widget font style number that has a face of its own.
+	 */
+	public static final int FIRST_STYLE = 1;
+	public static final int LAST_STYLE = 31;
+
+	/**
+	 * Whether the number is one of the widget font styles, as opposed to one that only gets the
+	 * default face from getStyleTypeface.
+	 */
+	public static boolean isStyle(final int style) {
+		return style >= FIRST_STYLE && style <= LAST_STYLE;
+	}
+
+	/**
+	 * Default, plain and primary text all share the one Roboto-Light face. It is also what
+	 * getStyleTypeface gives for a number outside FIRST_STYLE..LAST_STYLE.
 	 */
 	public static Typeface getDefaultTypeface(final Context context) {
 		return getRobotoLightTypeface(context);
@@ -70,7 +88,7 @@
 
 	/**
 	 * Font styles 1..31 (modern, digital, classic, ...). The styles that WidgetRenderUtils draws with
-	 * Dancing as fallback use Dancing here too.
+	 * Dancing as fallback use Dancing here too. getStyleTypeface picks one of them by number.
 	 */
 	public static Typeface getTypeface1(final Context context) {
 		// Styles 10 and 18 give this same Roboto-Light face.
@@ -197,6 +215,79 @@
 
 	public static Typeface getTypeface31(final Context context) {
 		return getDancingTypeface(context);
+	}
+
+	/**
+	 * The face of the given font style number, the same object its numbered getter returns. A number
+	 * outside FIRST_STYLE..LAST_STYLE, such as 0 or 32, gets the default face instead of failing.
+	 */
+	public static Typeface getStyleTypeface(final Context context, final int style) {
+		switch (style) {
+			case 1:
+				return getTypeface1(context);
+			case 2:
+				return getTypeface2(context);
+			case 3:
+				return getTypeface3(context);
+			case 4:
+				return getTypeface4(context);
+			case 5:
+				return getTypeface5(context);
+			case 6:
+				return getTypeface6(context);
+			case 7:
+				return getTypeface7(context);
+			case 8:
+				return getTypeface8(context);
+			case 9:
+				return getTypeface9(context);
+			case 10:
+				return getTypeface10(context);
+			case 11:
+				return getTypeface11(context);
+			case 12:
+				return getTypeface12(context);
+			case 13:
+				return getTypeface13(context);
+			case 14:
+				return getTypeface14(context);
+			case 15:
+				return getTypeface15(context);
+			case 16:
+				return getTypeface16(context);
+			case 17:
+				return getTypeface17(context);
+			case 18:
+				return getTypeface18(context);
+			case 19:
+				return getTypeface19(context);
+			case 20:
+				return getTypeface20(context);
+			case 21:
+				return getTypeface21(context);
+			case 22:
+				return getTypeface22(context);
+			case 23:
+				return getTypeface23(context);
+			case 24:
+				return getTypeface24(context);
+			case 25:
+				return getTypeface25(context);
+			case 26:
+				return getTypeface26(context);
+			case 27:
+				return getTypeface27(context);
+			case 28:
+				return getTypeface28(context);
+			case 29:
+				return getTypeface29(context);
+			case 30:
+				return getTypeface30(context);
+			case 31:
+				return getTypeface31(context);
+			default:
+				return getDefaultTypeface(context);
+		}
 	}
 
 	/**
